Resizing the preview surface happens in two steps: a request-thread check, then a step posted to the UI thread. If the request is interrupted after that step has been posted, the engine is sent to SHUTDOWN, but the queued UI step still runs. While the camera is running, it resizes the preview surface and recalculates the dual-preview layout anyway. An interrupted request should not change the preview. Once interrupted, the UI step should leave the surface and layout alone and only notify the engine, the same way it already does when the camera has stopped in the meantime.

Today `execute` runs on the request thread. It checks `mCameraContext.isRunning()`, starts an async trace and posts a `RequestActionRunnable` tagged 3. That runnable later reaches `runChangePreviewSurfaceSize` on the UI thread, and from there `changePreviewSurfaceSizeInternal`. Between posting and running there is a window of unknown length, because the UI thread may be busy with layout, drawing or other posted work. The UI step already accepts this window for one case: its comment says the camera may have stopped since `execute` checked it, so it checks `isRunning()` a second time.

The other event that can happen in that window is an interrupt. `onInterrupt` only calls `setNextState(Engine.State.SHUTDOWN)`, and its comment says an interrupted resize is not retried. Nothing reaches the runnable already waiting on the UI thread. If the camera context still reports running when that runnable fires, `changePreviewSurfaceSizeInternal` calls `getPreviewManager().changePreviewSurfaceSize(mResolution)` and recalculates the extra texture view layout through the dual-preview manager. So a request the engine has given up on still changes the preview, while the engine is moving to SHUTDOWN. That is the gap I want to close.

For an example, suppose a resize to some resolution R is queued, `execute` passes its running check and posts the step, and the request is then interrupted before the UI thread runs it. Today the engine's next state becomes SHUTDOWN, and the UI step still applies R through the preview manager. If `getDualPreviewManager()` returns non-null, it also calls `calculateExtraTextureViewLayout()`. `notifyChangePreviewSurfaceSize` is not called on that path.

With the change, the same sequence leaves the next state as SHUTDOWN. The UI step logs that it is ignoring the resize because the request is interrupted, does not touch the preview manager or the dual-preview layout, and calls `mEngine.notifyChangePreviewSurfaceSize()` once. In an uninterrupted run with the camera running, nothing differs: R is applied and the dual layout is recalculated exactly as now.

The fix is a flag that `onInterrupt` sets and the UI step reads. `onInterrupt` is probably called from an engine or request thread, while the step runs on the UI thread. The field is therefore `volatile`, so the write is seen without further locking. A plain boolean is enough because the flag only ever goes from false to true. `onInterrupt` keeps calling `setNextState(Engine.State.SHUTDOWN)` as before, so its effect on the engine's state does not change; it only records the flag first.

I considered removing the posted runnable from the UI queue on interrupt instead. That would need a handle to the posted runnable and a removal call on the engine, and the file has neither. It would also leave the engine without the notification it otherwise gets from the skipped paths. Checking a flag at the start of the UI step keeps the work in the one place that already handles "the situation changed since execute" and needs nothing from outside.

The real open question is what the interrupted path reports to the engine. The existing branch for a stopped camera calls `notifyChangePreviewSurfaceSize` even though it resizes nothing, and its comment stresses that the engine is still told. That suggests the engine probably waits for this notification to finish the blocking request. If so, dropping it on the interrupted path could leave the engine waiting. I therefore treat an interrupt like a stopped camera: skip the work and still notify.

I also avoid calling `setNextState` or `discard` from the UI step. `onInterrupt` has already set SHUTDOWN, and whether those calls are safe off the request thread still has to be checked.

The interrupt check comes before the running check. An interrupted request should never resize, whether the camera is running or not. If it is both interrupted and stopped, one notification is sent either way, so the order only affects which log line appears. I put the "is running" comment next to the branch it describes.

Some edge cases remain. An interrupt that arrives after the flag has been read but while `changePreviewSurfaceSize` is running cannot be caught by this check. The resize then finishes as it would today, which matches the current behaviour for a camera stopping at the same moment. An interrupt that arrives before `execute` has posted anything is already handled by the engine not running the request, and if the step is posted anyway it now just notifies. `execute`, `isSupportedState`, `isSupportedCaptureState` and `isBlockingRequest` stay as they are. The trace opened in the UI step is still closed by the single `traceEnd` at its end, on every branch.

The file header says that an interrupt sends the engine to SHUTDOWN. I extend it to describe the cancelled UI step, and I update the comments in `onInterrupt` and at the top of `changePreviewSurfaceSizeInternal`. Callers are unaffected. `RequestBuilder` still builds the request with the same four arguments, and `RequestActionRunnable` still calls `runChangePreviewSurfaceSize` with the request.

A test should cover three cases. First, after `onInterrupt` is called and then `runChangePreviewSurfaceSize` is run with the camera context reporting running, the preview manager's `changePreviewSurfaceSize` and `calculateExtraTextureViewLayout` are never called. In that same case, `notifyChangePreviewSurfaceSize` is called exactly once and the next state is SHUTDOWN. Second, without an interrupt, the resize and layout recalculation still happen and no notification comes from this step. Third, a stopped camera still produces exactly one notification.

@@ -3,7 +3,10 @@
  * is still running and posts a UI-thread step tagged 3. The static runChangePreviewSurfaceSize
  * then applies the new resolution through the preview manager and recalculates the dual-preview
  * layout when one exists. The request is blocking and only allowed while connecting with an idle
- * capture; an interrupt or a stopped camera sends the engine to SHUTDOWN.
+ * capture; an interrupt or a stopped camera sends the engine to SHUTDOWN. An interrupt that arrives
+ * after the UI-thread step has been posted cancels that step: the surface and the dual-preview
+ * layout are left untouched and the engine is only notified, as it is when the camera has stopped
+ * in the meantime.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -24,6 +27,11 @@
      * and the UI-thread step.
      */
     private CameraContext mCameraContext;
+    /**
+     * Set by onInterrupt, possibly from another thread, and read by the UI-thread step so that a
+     * resize that was already posted is not applied after the request has been interrupted.
+     */
+    private volatile boolean mInterrupted = false;
 
     public ChangePreviewSurfaceSizeRequest(MakerHolder makerHolder, InternalEngine engine,
                                            RequestId requestId, Resolution resolution) {
@@ -64,7 +72,9 @@
 
     @Override
     public void onInterrupt() {
-        // An interrupted resize is not retried; the engine is sent to SHUTDOWN.
+        // An interrupted resize is not retried; the engine is sent to SHUTDOWN. A UI-thread step
+        // that is already posted sees the flag and skips the resize.
+        mInterrupted = true;
         setNextState(Engine.State.SHUTDOWN);
     }
 
@@ -74,12 +84,18 @@
     }
 
     private void changePreviewSurfaceSizeInternal() {
-        // Runs on the UI thread. The camera may have stopped since execute checked it, so the
-        // running state is checked again below.
+        // Runs on the UI thread. The request may have been interrupted, or the camera may have
+        // stopped, since execute posted this step, so both are checked again below.
         TraceWrapper.traceBegin("ChangePreviewSurfaceSize");
         PerformanceLog.log("Surface - ChangePreviewSurfaceSize", true);
-        // Check if the current camera is running.
-        if (mCameraContext.isRunning()) {
+        if (mInterrupted) {
+            Log.i("Request",
+                    "ChangePreviewSurfaceSize : ignore to set preview surface. Request is interrupted");
+            // As with a stopped camera, the engine is still told through
+            // notifyChangePreviewSurfaceSize; the surface and layout are left untouched.
+            mEngine.notifyChangePreviewSurfaceSize();
+        } else if (mCameraContext.isRunning()) {
+            // The current camera is running, so the new size is applied.
             mCameraContext.getPreviewManager().changePreviewSurfaceSize(mResolution);
 
             // Recalculate the extra texture view layout for the new preview size.
